The first test sets `FasterBrewingModule.activeRecipeIndex` to 1 and never puts it back. Any test that runs after it starts on the second recipe, so results depend on test order. Each test should start from the first recipe, and a case should check that.

The `@BeforeEach` method empties the inventory and drains the recorded clicks, but leaves the module's static state alone. `firstPressWritesTheDefaultsAndLoadsTheActiveRecipe` assigns `FasterBrewingModule.activeRecipeIndex = 1` in its second half to load the second default recipe. The field is static, so the value outlives the test. JUnit does not promise a method order. If that test runs first, the next test clicks with index 1 still active.

For `loadedMissingAndOutOfRangeIngredientsAreSkippedAndTheRestLoaded` that matters. Its recipes.json holds a single recipe ("Skips"). Today, after the first test, index 1 points past that list. The module then probably loads nothing or some other recipe, and the expected quick_move on slot 39 and the bottle clicks would not come. The test passes or fails by ordering rather than by the module's behaviour.

I could reset the index at the end of the first test. But a failed assertion there would skip the reset and leak the state anyway. Resetting `activeRecipeIndex` to 0 in `emptyInventory` runs before every test, whatever happened before. That is the natural place, next to the other per-test cleanup.

To pin the fix down, I add a test that writes two one-ingredient recipes. The first places 1 sugar and the second 1 egg, both with hotbarSlot 1. Sugar sits in slot 9 and eggs in slot 10. Since hotbarSlot counts from 1, slot 1 is container slot 36.

With a clean start the click must produce exactly load(9, 36, 1): pick up slot 9, one right click on 36, put the rest back on 9. If the index leaked as 1, the egg recipe would load instead, giving load(10, 36, 1), and the assertion would catch it.

No existing check is loosened. The first test still sets index 1 explicitly where it needs the second recipe.

@@ -35,6 +35,8 @@
         inventory = Host.start().field_1724.method_31548();
         Arrays.fill(inventory.stacks, class_1799.field_8037);
         Host.taken();
+        // Tests may switch recipes; every test starts from the first one again.
+        FasterBrewingModule.activeRecipeIndex = 0;
     }
 
     private void put(int index, String item, int count) {
@@ -79,6 +81,20 @@
     }
 
     @Test
+    void eachTestStartsFromTheFirstRecipe() throws Exception {
+        Files.writeString(Host.config("recipes.json"), "[{\"name\": \"First\", \"items\": ["
+                + "{\"item\": \"sugar\", \"count\": 1, \"hotbarSlot\": 1}]},"
+                + "{\"name\": \"Second\", \"items\": ["
+                + "{\"item\": \"egg\", \"count\": 1, \"hotbarSlot\": 1}]}]");
+        put(9, "sugar", 4);
+        put(10, "egg", 4);
+        Host.click(MOUSE_4);
+        // Whatever recipe an earlier test made active, the first recipe's sugar is loaded, not the
+        // second recipe's egg.
+        assertEquals(load(9, 36, 1), Host.taken());
+    }
+
+    @Test
     void loadedMissingAndOutOfRangeIngredientsAreSkippedAndTheRestLoaded() throws Exception {
         Files.writeString(Host.config("recipes.json"), "[{\"name\": \"Skips\", \"items\": ["
                 + "{\"item\": \"sugar\", \"count\": 3, \"hotbarSlot\": 1},"
